Looking up the album of a single folder gives wrong results in some cases. A folder whose name contains "_" or "%" also picks up files from similarly named folders, so name, cover and count can belong to another folder. Entries whose file is gone or empty on disk still count and can supply the cover, although the album lists skip them. A folder path ending in a slash finds nothing. The lookup should cover exactly the named folder, use only files that are really there, and return null when none are left. The album lists must stay unchanged.

The lookup in findAlbum is the one place here that turns a folder path into a query, and it trusts that path too much. It puts folderPath straight into two LIKE arguments, "$folderPath/%" and "$folderPath/%/%", and then believes whatever rows come back. Two separate things go wrong from that: the query can match the wrong folder, and the rows it returns can point at files that no longer hold anything.

The first problem is the pattern. In SQLite LIKE, an underscore stands for any single character and a percent sign for any run of characters. Only the percent signs that the method appends are meant as wildcards, but any that sit in the folder's own name act the same way. Underscores are common in folder names, so this is not an exotic input.

Take folderPath "/sdcard/my_trip" with two rows: /sdcard/my_trip/a.jpg, and a newer one, /sdcard/my-trip/b.jpg. The present pattern "/sdcard/my_trip/%" matches both, and the NOT LIKE pattern drops neither, since neither sits in a deeper folder. The first row by date taken is b.jpg, so the returned Album has the bucket id, name, cover and folder path of my-trip, and a count of 2. The caller asks about one folder and gets an album describing its neighbour.

With the name escaped, the argument becomes "/sdcard/my\_trip/%" and the condition carries ESCAPE '\'. Only a.jpg matches, so the album describes my_trip and its count is 1. A percent sign behaves likewise: "/sdcard/100%" takes in /sdcard/100 days/c.jpg today, and will stop doing so.

The second problem is what happens to the rows. Today the method moves to the first row, fills the album from it and takes cursor.count as the number of items. The query asks for a size above zero, but that is the size the media store has recorded. A file deleted or truncated outside the store can leave its row behind until the next scan. Both list-building passes look at the file itself and skip a row when it does not exist or has length zero; findAlbum does not, and its own comment admits as much.

Suppose /sdcard/A has three rows, newest first x.jpg, y.jpg and z.jpg, and x.jpg has been deleted while its row remains. Today the result is a count of 3 with a cover Uri for x.jpg, which probably shows as a blank tile. Under the new lines x.jpg is skipped, y.jpg supplies the cover and the count is 2. If all three files are gone, the method returns null instead of an album of three missing pictures.

To get there I walk the whole cursor instead of reading one row. The query still orders by date taken descending, so the first row that passes the check is the newest usable one, and that row fills id, cover, display name and folder path exactly as the first row does now. The count goes up for every row that passes and is assigned once the loop ends. The loop starts with moveToNext on a fresh cursor, so an empty result simply never enters it and null comes back, as it does today.

For the wildcard problem I consider leaving the pattern as it is and comparing each row's parent path with folderPath in Kotlin, now that I read every row anyway. That would work, but it fetches rows of unrelated folders only to throw them away, and it would make the match sensitive to letter case where LIKE ignores case for ASCII letters. Escaping keeps the folder condition in the query where it already lives and changes only what the wildcard characters mean.

Once the clause names an escape character, a backslash in a folder name also becomes special, although it is an ordinary character in the present pattern. So escapeLike has to double backslashes, and it must do that before it handles the percent and underscore signs, or it would double the backslashes it has just put in. Both conditions need the clause, because both arguments contain the escaped path. If NOT LIKE lacked it, its pattern would look for a literal backslash and files in deeper subfolders would slip back in.

The trailing slash belongs to the same concern of reading the path as a folder. For "/sdcard/A/" the present argument is "/sdcard/A//%", which matches no ordinary stored path, so the caller gets null for a folder that may be full. Trimming slashes from the end before escaping makes that input equal to "/sdcard/A". A path without a trailing slash goes through the trim untouched.

The on-disk rule is now needed in three places, so I give it one definition, hasContent, and let loadAllAlbums and load call it too. The two separate conditions there, not existing and length at or below zero, become the negation of existing and length above zero, which accepts and rejects the same files. The skip itself stays the same, continue in one loop and return@queryCursor in the other. I want this shared because the disagreement exists precisely because one path lacks a check that the others spell out by hand.

Callers need no change. AlbumItemPresenter passes album!!.folderPath to findAlbum and receives a nullable Album as before, though null can now turn up for a folder whose rows are all stale. It probably copes with that already, since an unmatched folder returns null today, but it still has to be checked. AlbumPresenter calls loadAllAlbums with an activity and gets the same list. The lookup does cost more, one file check per matching row, which load already pays for its own rows; if the presenter runs it on the main thread, that deserves a look for very large folders.

I also move the cursor handling to use, as loadAllAlbums does, so the cursor is closed even if reading a row throws. The two explicit close calls go away with that. The comments need care as well: the one saying that the count skips the on-disk checks becomes false, and the description of findAlbum should say that the folder name is taken literally and when the result is null.

Tests should pin down the folder match and the file check separately. For the match, I want sibling folders my_trip and my-trip, with the newer picture in the wrong one, then a name containing a percent sign, a name containing a backslash, a trailing slash, and a picture in a subfolder of an underscore folder that must stay out. For the files, I want a missing newest file, an empty newest file, and a folder where nothing usable remains, expecting the next newest cover, the reduced count and null. An ordinary folder with all files present should give the same id, name, cover, count and path as before.

@@ -3,8 +3,10 @@
  * file is missing or empty on disk. loadAllAlbums folds one cursor pass into fixed system albums
  * plus custom folders and returns sectioned adapter entries. load groups rows by bucket id, with
  * an all album first and a video album last. loadGroup splits load's result by display name, and
- * findAlbum builds one album for a single folder. An album's cover is the first qualifying row in
- * query order, which is the newest.
+ * findAlbum builds one album from the files directly inside a single folder, whose path is taken
+ * literally. All of them apply the same on-disk check, hasContent, so their counts agree on which
+ * rows are usable. An album's cover is the first qualifying row in query order, which is the
+ * newest.
  */
 package com.calvelin.gallery.android.loader
 
@@ -107,11 +109,7 @@
 
                     // continue jumps to the moveToNext check, so skipped rows still advance the
                     // loop.
-                    if (!file.exists()) {
-                        continue
-                    }
-
-                    if (file.length() <= 0) {
+                    if (!hasContent(file)) {
                         continue
                     }
 
@@ -226,10 +224,7 @@
             val path = it.getStringValue(MediaStore.Files.FileColumns.DATA)
             val file = File(path)
 
-            if (!file.exists()) {
-                return@queryCursor
-            }
-            if (file.length() <= 0) {
+            if (!hasContent(file)) {
                 return@queryCursor
             }
 
@@ -314,8 +309,18 @@
     /**
      * The LIKE pattern keeps paths under folderPath, and NOT LIKE drops paths in deeper
      * subfolders. Example: for /sdcard/A, /sdcard/A/x.jpg matches but /sdcard/A/B/y.jpg does not.
+     *
+     * The folder path itself is escaped, so "%" and "_" in a folder name stand for themselves.
+     * Example: /sdcard/my_trip does not take in /sdcard/my-trip/x.jpg. Slashes at the end of
+     * folderPath are ignored.
+     *
+     * Rows whose file is missing or empty on disk are skipped, as in load. The result is null when
+     * no usable file sits directly in the folder.
      */
     override fun findAlbum(context: Context, folderPath: String): Album? {
+
+        // A slash at the end would double up with the one in the patterns and match nothing.
+        val likePath = escapeLike(folderPath.trimEnd('/'))
 
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID, MediaStore.Files.FileColumns.DATA,
@@ -325,7 +330,9 @@
 
         val selectionArgs = arrayOf(
             MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE.toString(),
-            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(), "$folderPath/%", "$folderPath/%/%"
+            MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO.toString(),
+            // Only the wildcards added here are live, those in the folder name are escaped.
+            "$likePath/%", "$likePath/%/%"
         )
 
         val cursor = context.contentResolver.query(
@@ -333,34 +340,65 @@
             projection,
             "(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR "
                     + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?) AND "
-                    + MediaStore.Files.FileColumns.DATA + " LIKE ? AND "
-                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE ? AND " + MediaStore.MediaColumns.SIZE + " >0",
+                    + MediaStore.Files.FileColumns.DATA + " LIKE ? ESCAPE '\\' AND "
+                    + MediaStore.Files.FileColumns.DATA + " NOT LIKE ? ESCAPE '\\' AND "
+                    + MediaStore.MediaColumns.SIZE + " >0",
             selectionArgs,
             MediaStore.Images.Media.DATE_TAKEN + " DESC"
         )
 
-        // Only the newest-taken row is read for id, name, cover and folder. The count is every
-        // matching row, without load's on-disk file checks. When nothing matches, the method
-        // returns null.
-        if (cursor != null && cursor.moveToFirst()) {
-            val id = cursor.getLongValue(MediaStore.MediaColumns.BUCKET_ID)
-            val mediaId = cursor.getLongValue(MediaStore.MediaColumns._ID)
-            val mimeType = cursor.getStringValue(MediaStore.MediaColumns.MIME_TYPE)
-
-            val dataFile = cursor.getStringValue(MediaStore.Files.FileColumns.DATA)
-            val file = File(dataFile)
-
-            val uri = findUri(mediaId, mimeType)
-            val displayName = cursor.getStringValue(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
-            val folderPath = file.parentFile.absolutePath
-
-            val count = cursor.count.toLong()
-
-            cursor.close()
-            return Album(id, uri, displayName, count, folderPath)
-        }
-
-        cursor?.close()
-        return null
+        // The newest-taken row that passes the file check supplies id, name, cover and folder. The
+        // count covers every row that passes it. When none does, album stays null.
+        var album: Album? = null
+        var count = 0L
+
+        cursor?.use {
+            while (it.moveToNext()) {
+                val path = it.getStringValue(MediaStore.Files.FileColumns.DATA)
+                val file = File(path)
+
+                if (!hasContent(file)) {
+                    continue
+                }
+
+                count += 1
+
+                if (album == null) {
+                    val id = it.getLongValue(MediaStore.MediaColumns.BUCKET_ID)
+                    val mediaId = it.getLongValue(MediaStore.MediaColumns._ID)
+                    val mimeType = it.getStringValue(MediaStore.MediaColumns.MIME_TYPE)
+
+                    val uri = findUri(mediaId, mimeType)
+                    val displayName = it.getStringValue(MediaStore.MediaColumns.BUCKET_DISPLAY_NAME)
+
+                    album = Album(id, uri, displayName, 0L, file.parentFile.absolutePath)
+                }
+            }
+        }
+
+        // The total is only known after the last row.
+        album?.count = count
+        return album
+    }
+
+    /**
+     * True when the file behind a media row exists and is not empty. MediaStore can keep a row,
+     * with its recorded size, after the file was deleted or truncated outside of it, so the SIZE
+     * condition in the queries does not replace this check.
+     */
+    private fun hasContent(file: File): Boolean {
+        return file.exists() && file.length() > 0
+    }
+
+    /**
+     * Escapes the LIKE wildcards in text for a condition that ends in ESCAPE '\'. Example:
+     * my_trip becomes my\_trip. The backslash goes first, so that the backslashes put in front of
+     * the wildcards are not doubled again.
+     */
+    private fun escapeLike(text: String): String {
+        return text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
     }
 }
